Setting the service user only works well for ordinary accounts typed in full. The value is passed to the service wrapper exactly as entered. Stray whitespace is kept. A bare name such as "deploy" is not given the local machine domain that Windows service accounts need. The built-in accounts LocalSystem, LocalService and NetworkService still demand a password that Windows never uses.

The command should accept these common forms, turn them into what the service expects, and ask for a password only when the account really has one. The usage text should explain which forms are accepted.

Today the username goes through untouched. `execute` reads `wrapper.ntservice.account` from the parameter map and hands it to `setServiceUserCredentials`. It hands over the password the same way. It then uses the raw username as the decoration. The only place where the username's content matters is the advisor's `isPasswordRequired`, and that asks a single question: is the raw string empty? Any non-empty string, whitespace included, makes the password mandatory.

That single test covers two distinct cases badly. The first is account names. The parameter id shows the value ends up as the service wrapper's account setting, and Windows wants service accounts as `DOMAIN\user`, `.\user` for a local account, or a user principal name. Someone who types `deploy` gets a configuration that Windows will reject when the service is installed or started. Nothing in the command warns about that.

The second case is the accounts Windows manages itself. `NT AUTHORITY\LocalService` and `NT AUTHORITY\NetworkService` have no password, yet the advisor forces one because the username is not empty. `LocalSystem` is what a service runs as when no account is configured. The existing comment says an empty username leads to no account settings being passed on, so typing `LocalSystem` should mean exactly that. Instead it is treated as an ordinary account with a mandatory password.

I want one function that turns whatever the user typed into the canonical account string, and one predicate that decides from that canonical string whether a password applies. Both the advisor and `execute` should go through them. That way the prompt for a password and the credentials actually stored can never disagree. They belong in the outer class as private static methods, because `ParameterAdvisor` is a static nested class and can call them directly. I name the predicate `requiresPassword` rather than reusing `isPasswordRequired`. The nested class already declares a method called `isPasswordRequired`, and that would hide an outer method of the same name and break the call.

Normalisation trims the input first. It then strips a leading `NT AUTHORITY\`, compared without regard to case, to get the bare account name. If that name is `LocalSystem`, the result is the empty username, which the rest of the flow already treats as "no account". If it matches `LocalService` or `NetworkService` ignoring case, the result is the canonical `NT AUTHORITY\` form with the canonical spelling. Anything non-empty that contains neither a backslash nor an `@` gets the `.\` local domain prefix. Everything else passes through trimmed, so `CORP\svc`, `.\svc` and `svc@corp.example` are left as written. A null input stays null. That keeps `execute`'s handling of an absent key as it was for the username itself.

`requiresPassword` then answers false for null, for empty, and for exact matches of the two canonical built-in strings, and true otherwise. Because it only ever sees normalised names, an exact comparison is enough. Casing differences have already been folded away by normalisation.

I considered putting this logic inside the advisor alone, since that is where the requirement check already lives. The problem is that `execute` would still store the raw string and the unused password. Validation that rejects bare names was another option. The advisor base class probably offers a validation hook, but this file only shows `isRequired`, so I cannot rely on one. Silently completing a bare name to a local account is also friendlier: `.\` is exactly what a bare name means on a standalone agent host.

In `execute`, the username becomes the normalised value. The password is taken from the map only when `requiresPassword` says the account has one; otherwise null is passed. This is a visible change in one corner. Today, if someone supplies a password alongside an empty username, that password reaches `setServiceUserCredentials`. It will no longer do so, and the same is true for the built-in accounts. That is the intent: a password stored for an account that has none is at best noise. The decoration becomes the normalised username, and I update its comment to say so, because the existing comment says it is simply the username.

The advisor's `isPasswordRequired` changes from `!username.isEmpty()` to `requiresPassword(normalizeUsername(getUsername(model)))`. Its comment grows to mention the built-in accounts. The `getUsername` comment about not checking for null stays true of that method. The one difference is downstream: if the value were ever null, the old `isEmpty` call would throw, whereas the new path answers "not required". Since the username parameter is always required, that case should not arise in practice.

The usage text of the username parameter should tell users which forms work. It should also say that a bare name means a local account and that the three built-in accounts need no password. Otherwise the automatic prefix would come as a surprise. The class javadoc gets a matching paragraph. The password parameter, its sensitivity and the printed confirmation message stay as they are.

Two examples. With the input `deploy`, the current code stores `deploy`, requires a password and decorates with `deploy`. The new code stores `.\deploy`, still requires and passes the password, and decorates with `.\deploy`. With the input ` networkservice ` (leading and trailing spaces), the current code requires a password because the string is not empty and stores it with the spaces. The new code stores `NT AUTHORITY\NetworkService` with a null password, and the advisor no longer asks for one.

A third case: `LocalSystem`. Today it is stored verbatim with a mandatory password. With the change it becomes the empty username with a null password, which is the same outcome as leaving the field blank. A user who types `nt authority\localsystem` gets the same result, because the prefix is stripped before the comparison.

Tests should pin down the normalisation table. That means trimming, bare names gaining `.\`, domain and principal-name forms passing through unchanged, case-insensitive recognition of the built-ins with and without `NT AUTHORITY\`, and `LocalSystem` collapsing to empty. They should check the advisor's answer for the password parameter in each case, and that it still answers required for the username parameter. They should also confirm that `execute` passes null as the password for built-in and empty accounts even when the map holds one, and that it passes the map's password otherwise.

@@ -12,6 +12,13 @@
  * The <code>SetServiceUserCommand</code> is used to set the
  * <b>Deployment Agent</b> service user credentials. This user is the user that
  * is associated to the Windows Service that runs the <b>Deployment Agent</b>.
+ * <p>
+ * The username is brought into the form that the Windows Service expects: a
+ * bare account name is taken as an account on the local machine,
+ * <code>LocalService</code> and <code>NetworkService</code> become their
+ * <code>NT AUTHORITY</code> accounts and <code>LocalSystem</code> means that
+ * no account is set. A password is only asked for and kept when the account
+ * has one.
  */
 public class SetServiceUserCommand extends AbstractCommand<IAgentConfigurationTool> {
 	/** The identifier for the username parameter. */
@@ -19,6 +26,19 @@
 	/** The identifier for the password parameter. */
 	public static final String PASSWORD_PARAMETER_ID = "wrapper.ntservice.password";
 
+	/** Separates the domain from the account name in a Windows account. */
+	private static final char DOMAIN_SEPARATOR = '\\';
+	/** Marks a user principal name, such as user@domain. */
+	private static final char UPN_SEPARATOR = '@';
+	/** The domain that Windows uses to denote an account on the local machine. */
+	private static final String LOCAL_DOMAIN = ".";
+	/** The domain prefix of the built-in Windows service accounts. */
+	private static final String NT_AUTHORITY_PREFIX = "NT AUTHORITY\\";
+	/** The built-in account that a service runs as when no account is set. */
+	private static final String LOCAL_SYSTEM_ACCOUNT = "LocalSystem";
+	/** The built-in accounts that Windows manages and that take no password. */
+	private static final String[] BUILT_IN_ACCOUNTS = { "LocalService", "NetworkService" };
+
 	/** Denotes what this command leaves as its decoration. */
 	private String decoration;
 
@@ -55,7 +75,8 @@
 
 		/**
 		 * Determine if the password should be required by the user. This is
-		 * based on if the username that was supplied is <code>empty</code>.
+		 * based on if the normalised username that was supplied is
+		 * <code>empty</code> or one of the built-in accounts.
 		 * 
 		 * @param model
 		 * 			   The <code>IParameterSpecification</code>.
@@ -63,10 +84,11 @@
 		 *         <code>false</code> if it is not required.
 		 */
 		private boolean isPasswordRequired(IParameterSpecification model) {
-			String username = getUsername(model);
+			String username = normalizeUsername(getUsername(model));
 			// An empty username means no service account, so no password is asked for.
-			// AddServiceCommand then passes no account settings either.
-			return !username.isEmpty();
+			// AddServiceCommand then passes no account settings either. The built-in
+			// accounts are managed by Windows and take no password.
+			return requiresPassword(username);
 		}
 
 		/**
@@ -126,7 +148,8 @@
 	 */
 	private IParameterSpecification.IParameter createUsernameParameter() {
 		IParameterSpecification.IParameter parameter = new Parameter(USERNAME_PARAMETER_ID, "Service User");
-		parameter.setUsage("Set the service user.");
+		parameter.setUsage("Set the service user. Give DOMAIN\\user, .\\user or user@domain; a bare name is taken "
+				+ "as a local account, and LocalSystem, LocalService and NetworkService need no password.");
 		return parameter;
 	}
 
@@ -135,11 +158,15 @@
 	 */
 	@Override
 	public int execute(IAgentConfigurationTool model, Map<String, String> parameters) {
-		String username = parameters.get(USERNAME_PARAMETER_ID);
+		String username = normalizeUsername(parameters.get(USERNAME_PARAMETER_ID));
+		// Accounts that take no password get none, even if one was supplied. Otherwise
 		// Map.get yields null for an absent key, and that value is passed on unchanged.
-		String password = parameters.get(PASSWORD_PARAMETER_ID);
+		String password = null;
+		if (requiresPassword(username)) {
+			password = parameters.get(PASSWORD_PARAMETER_ID);
+		}
 		model.setServiceUserCredentials(username, password);
-		// The decoration is the username, which may be empty.
+		// The decoration is the normalised username, which may be empty.
 		setDecoration(username);
 		model.println("The credentials for the service user have been set.");
 		model.print('\n');
@@ -164,4 +191,62 @@
 	private void setDecoration(String decoration) {
 		this.decoration = decoration;
 	}
+
+	/**
+	 * Bring the username supplied by the user into the form that the Windows
+	 * Service expects. Surrounding whitespace is removed,
+	 * <code>LocalSystem</code> becomes the empty username, the built-in
+	 * accounts get their <code>NT AUTHORITY</code> domain and a bare account
+	 * name gets the local machine domain.
+	 * 
+	 * @param username
+	 *            The username supplied by the user, may be <code>null</code>.
+	 * @return the normalised username, or <code>null</code> if
+	 *         <code>username</code> is <code>null</code>.
+	 */
+	private static String normalizeUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		String trimmed = username.trim();
+		String accountName = trimmed;
+		if (trimmed.regionMatches(true, 0, NT_AUTHORITY_PREFIX, 0, NT_AUTHORITY_PREFIX.length())) {
+			accountName = trimmed.substring(NT_AUTHORITY_PREFIX.length());
+		}
+		if (accountName.equalsIgnoreCase(LOCAL_SYSTEM_ACCOUNT)) {
+			// LocalSystem is what the service runs as when no account is set.
+			return "";
+		}
+		for (String builtInAccount : BUILT_IN_ACCOUNTS) {
+			if (builtInAccount.equalsIgnoreCase(accountName)) {
+				return NT_AUTHORITY_PREFIX + builtInAccount;
+			}
+		}
+		if (!trimmed.isEmpty() && trimmed.indexOf(DOMAIN_SEPARATOR) < 0 && trimmed.indexOf(UPN_SEPARATOR) < 0) {
+			return LOCAL_DOMAIN + DOMAIN_SEPARATOR + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Determine if the account with the given normalised username has a
+	 * password.
+	 * 
+	 * @param username
+	 *            The normalised username, may be <code>null</code>.
+	 * @return <code>true</code> if the account has a password or
+	 *         <code>false</code> if no account is set or it is a built-in
+	 *         account.
+	 */
+	private static boolean requiresPassword(String username) {
+		if (username == null || username.isEmpty()) {
+			return false;
+		}
+		for (String builtInAccount : BUILT_IN_ACCOUNTS) {
+			if ((NT_AUTHORITY_PREFIX + builtInAccount).equals(username)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
